The accept test for a pending service pack request only looks at the end result, after the doctor has confirmed. If the app accepted the request as soon as an address was picked, or merely because the accept page was opened and left, nothing would fail. Cover both: until the doctor confirms, the request on the server must stay exactly as it was, and its page must still offer to accept it. An unintended acceptance commits the doctor to a visit.

The present test opens request w1, waits for its page to load, taps tv_accept, picks an address on the accept page and taps tv_accept again. Everything it checks comes after that second tap: the page reads 已受理, its accept button is GONE, the accept page is finishing and the server holds the chosen address. Nothing looks at the request between the first tap and the second, so the test cannot say which action made it accepted.

Suppose picking the address already sent the acceptance, so that writeOffListStatus became 1 with "Building 2, Room 301" before the confirming tap. Under the present lines the final status and address are the same as in a correct run, so those checks have no objection. With a snapshot of the request taken before the first tap and compared once the address is picked, the stored text would differ in its status and address, and the test would stop there. In a correct run both texts are equal and the flow goes on to the confirming tap as it does today.

I compare the whole stored request as text rather than testing for one pending status. The value 1 for accepted is in the test, but the pending value is not, and the address may be absent or empty beforehand; a snapshot needs neither guess. It also catches any other field being touched. The cost is that a harmless field written by merely opening the accept page would fail the comparison too, which I accept, because an unconfirmed visit to that page has no business changing the request.

Leaving the accept page needs its own case, since the existing flow has to go through to confirmation. The new test opens the same request, taps accept, finishes the accept page and waits until the request's page is in front again. It then expects the same stored text and a VISIBLE tv_accept. I call finish() on the accept page rather than simulating the back key: the subject is what happens to the request, not how that page handles back, and a leave prompt there would only blur the result.

Both tests need the page opened and loaded, so that part moves into a small shared helper with its wait condition and its comment unchanged. The helper also checks that tv_accept is VISIBLE once the request has loaded. That gives the closing GONE check something to stand against: today it would hold even if the button had been hidden all along. Reading the request as text gets a helper as well, because it happens four times.

Two assumptions deserve checking when this runs. Both tests use w1, and one of them accepts it, so the stand-in server has to start afresh for each login; Host.loggedIn() probably does that, and if not, the visibility check in the helper fails early with the screen text. A stray call sent in the background might also land after the comparison, though step probably waits for the app to settle first.

@@ -28,14 +28,14 @@
     @Test
     public void pendingRequestIsAccepted() throws Exception {
         Host host = Host.loggedIn();
-        ARouter.getInstance().build("/servicepack/verity").withString("servicepackAuditId", "w1").navigation(host.current());
-        // accept is there at once, and takes a tap once the request has loaded
-        host.until(() -> host.current() instanceof ServicepackVerityActivity && host.screen().contains("心脏健康服务包"));
-        Activity verity = host.current();
+        Activity verity = openRequest(host);
+        String pending = requestOnServer();
         host.step("click tv_accept");
         Activity accept = host.current();
         host.step("click rl_address");
         host.step("click Riverside General Hospital Building 2, Room 301");
+        // picking an address alone sends nothing: the request changes only when the doctor confirms
+        assertEquals(host.screen(), pending, requestOnServer());
         // the address list has closed and the accept page is in front again
         host.step("click tv_accept");
         // the server's answer closes the accept page, and the request's page loads it again
@@ -49,4 +49,34 @@
         assertEquals("已受理", ((TextView) verity.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.GONE, verity.findViewById(R.id.tv_accept).getVisibility());
     }
+
+    /** Opening the accept page and leaving it unconfirmed keeps the request pending. */
+    @Test
+    public void unconfirmedRequestStaysPending() throws Exception {
+        Host host = Host.loggedIn();
+        Activity verity = openRequest(host);
+        String pending = requestOnServer();
+        host.step("click tv_accept");
+        Activity accept = host.current();
+        accept.finish();
+        host.until(() -> host.current() == verity);
+
+        assertEquals(host.screen(), pending, requestOnServer());
+        assertEquals(View.VISIBLE, verity.findViewById(R.id.tv_accept).getVisibility());
+    }
+
+    /** Opens the page of request w1 and waits until it has loaded and can be accepted. */
+    private static Activity openRequest(Host host) throws Exception {
+        ARouter.getInstance().build("/servicepack/verity").withString("servicepackAuditId", "w1").navigation(host.current());
+        // accept is there at once, and takes a tap once the request has loaded
+        host.until(() -> host.current() instanceof ServicepackVerityActivity && host.screen().contains("心脏健康服务包"));
+        Activity verity = host.current();
+        assertEquals(host.screen(), View.VISIBLE, verity.findViewById(R.id.tv_accept).getVisibility());
+        return verity;
+    }
+
+    /** Request w1 as the server keeps it now, as text, so that a later change shows. */
+    private static String requestOnServer() throws Exception {
+        return StandinServer.find("writeOffLists", "writeOffListId", "w1").toString();
+    }
 }
